When a URI part contains a percent escape, any unescaped non-ASCII characters beside it come out garbled in the parsed scheme, authority or path. They should survive decoding intact, so that paths with accented or non-Latin names still point at the right resource.

The decoder collects bytes and finally reads them as UTF-8, but it writes each plain character with a cast to `byte`. That is right only for ASCII. Anything higher is cut to its low byte, which is not the UTF-8 form of the character. Take `é%20b`: today the buffer receives 0xE9, 0x20 and 0x62, and since 0xE9 followed by a space is malformed UTF-8, the result starts with a replacement character. The same text with no escape comes back untouched, because input is returned when nothing was decoded, so the damage depends on whether an escape happens to be nearby.

I want plain text to go into the buffer as UTF-8, the encoding used to read it back. I copy it in runs up to the next `%` rather than one char at a time, because a surrogate pair must be encoded as a whole, and a run needs just one temporary array. `é%20b` then gives 0xC3, 0xA9, 0x20, 0x62, which reads as `é b`. A `%` with bad hex still falls through and starts a plain run of its own, as does one too close to the end to be an escape.

Two assumptions tied to one byte per char have to go with it. Comparing `readIndex` with `writeIndex` no longer tells whether anything was decoded: for `éé%20` both reach 5, so the comparison would hand back the undecoded input. An explicit flag, set only after the hex parses, answers that question directly. The shared buffer is also too small at the longest length minus 2. A char needs at most three UTF-8 bytes, and a surrogate pair takes four for two chars, so three times the longest component is always enough. That costs some short-lived memory, which I accept for keeping the single buffer. `percentDecode` is public, so any other caller that brings its own buffer still has to be checked against the larger need.

Tests should pin down `é%20b`, `éé%20`, an emoji next to an escape, and a non-ASCII path whose only `%` is malformed, which must come back unchanged. `a%20b` must still give `a b`.

@@ -114,19 +114,20 @@
 
    /**
     * A '%' counts as an escape only when two characters follow it, which is why limit is length -
-    * 2. Reaching limit with readIndex equal to writeIndex means nothing was decoded, so input
-    * itself is returned. Example: 'a%20b' writes 'a', byte 0x20 and 'b', then returns 'a b' as
-    * UTF-8.
+    * 2. Reaching limit with no escape decoded returns input itself. Example: 'a%20b' writes 'a',
+    * byte 0x20 and 'b', then returns 'a b' as UTF-8. The buffer needs room for three bytes per
+    * char of input.
     */
    public static final String percentDecode(String input, byte[] buffer) {
       int length = input.length();
       int limit = Math.max(0, length - 2);
       int readIndex = 0;
       int writeIndex = 0;
+      boolean decoded = false;
 
       while (true) {
          if (readIndex >= limit) {
-            if (readIndex == writeIndex) {
+            if (!decoded) {
                return input;
             }
 
@@ -142,6 +143,7 @@
                Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
                RadixChecks.checkRadix(16);
                buffer[writeIndex] = (byte)Integer.parseInt(hex, 16);
+               decoded = true;
                ++writeIndex;
                readIndex = hexEnd;
                continue;
@@ -150,11 +152,14 @@
             }
          }
 
-         // Plain characters, the tail past limit, and a '%' with bad hex are all written as their
-         // low byte.
-         buffer[writeIndex] = (byte)input.charAt(readIndex);
-         ++writeIndex;
-         ++readIndex;
+         // Plain characters, the tail past limit, and a '%' with bad hex are all written as UTF-8,
+         // in one run up to the next '%' so that surrogate pairs stay together.
+         int nextPercent = input.indexOf('%', readIndex + 1);
+         int plainEnd = nextPercent != -1 ? nextPercent : length;
+         byte[] plain = input.substring(readIndex, plainEnd).getBytes(UriCharsets.UTF_8);
+         System.arraycopy(plain, 0, buffer, writeIndex, plain.length);
+         writeIndex += plain.length;
+         readIndex = plainEnd;
       }
    }
 
@@ -291,12 +296,12 @@
          fragment = null;
       }
 
-      // one shared decode buffer, sized for the longest component
-      byte[] buffer = new byte[Math.max(0,
+      // one shared decode buffer, sized for the longest component at three UTF-8 bytes per char
+      byte[] buffer = new byte[3 *
             Math.max(scheme != null ? scheme.length() : 0,
             Math.max(authority != null ? authority.length() : 0,
             Math.max(path != null ? path.length() : 0,
-            Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0)))) - 2)];
+            Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0))))];
       String decodedScheme = scheme != null ? percentDecode(scheme, buffer) : null;
       String decodedAuthority = authority != null ? percentDecode(authority, buffer) : null;
       String decodedPath = path != null ? percentDecode(path, buffer) : absent;
